The courier latitude and longitude attributes can only be built from text, so every caller must format the numbers and choose a fallback itself. Plain number-to-string conversion can yield scientific notation close to zero, and nothing stops an impossible coordinate. Let callers build both attributes directly from a nullable double. The value should be plain decimal text, or empty text when the number is missing or outside the valid range for that axis. Attributes built from text must keep behaving exactly as today.

CourierAddressLat and CourierAddressLng each take a String and hand it unchanged to CustomAttributeNetworkModel under the codes courier_address_latitude and courier_address_longitude. That suits a title or a comment, but a coordinate starts out as a number. CourierIsManual already accepts a Boolean and decides for itself that it becomes "1" or "0". The coordinate attributes have no such typed entry point, so the conversion is left to whoever builds them.

The checkout code shows the cost: it passes location?.lat?.toString() ?: "" for latitude and repeats the same expression with lng for longitude. The fallback to empty text is therefore a convention kept by callers. The toString() call is also a weak formatter if those fields are doubles, as they probably are. Double.toString() switches to scientific notation for non-zero magnitudes below 0.001, and whether the receiving side parses that form has to be checked.

I give each of the two classes a secondary constructor that takes a Double? and delegates to the existing String constructor. Replacing the String parameter would break the checkout calls, so the primary constructors stay as they are. Overload resolution is unambiguous, because a String argument cannot match Double?, and a bare null can only match the new constructor. A factory function would also work, but a constructor keeps the creation style that callers already use for these attributes.

The conversion lives in one private extension function, toCoordinateText, because both axes need the same rule and differ only in their limit: 90.0 for latitude and 180.0 for longitude. It goes through toBigDecimal().toPlainString(), which is in the standard library and needs no import. I prefer this to a format string for two reasons: a format string could pick up a decimal comma from the device locale, and it would force me to choose a number of decimal places. BigDecimal keeps the digits that Double.toString() produces and only removes the exponent.

Take a longitude of -0.00052. With the present class a caller writes toString() and the attribute value is "-5.2E-4"; with the new constructor the value is "-0.00052". An ordinary latitude of 50.4501 gives "50.4501" either way. A latitude of 120.0 converted by the caller goes out today as "120.0", whereas the Double? constructor yields "". The same 120.0 as a longitude is legitimate and stays "120.0".

The range test also settles the awkward doubles. NaN fails both comparisons and the infinities fall outside either limit, so none of them reaches toBigDecimal(), which would throw NumberFormatException. The limits themselves are inclusive, so 90.0 and -180.0 are valid on their own axes. I considered require() for bad numbers, but an exception while the attributes are being assembled seems worse than treating the coordinate as unknown, and empty text is already what checkout sends for a missing location. The range test cannot detect swapped axes when both numbers fit both ranges.

These objects are probably serialised from their properties, so I add no instance state: the limits are private file-level constants and the constructors only compute an argument. The opening comment says that only booleans are turned into text, so it has to mention coordinates too. Tests should pin down the small negative longitude, an ordinary value, null, NaN, both inclusive limits and a value just beyond each. They should also check that 120.0 is empty for latitude but kept for longitude, and that a String such as "5.2E-4" still passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Pairs each checkout attribute code with a string value, so callers build typed attributes
  * instead of writing raw key strings. Every subclass fixes its own code in its constructor and
- * passes the value through, turning booleans into text where needed.
+ * passes the value through, turning booleans and numeric coordinates into text where needed.
  */
 package ua.raldara.delivery.data.network.models.checkout
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Sealed, so the set of attribute codes is closed to these subclasses; value is declared open, but
@@ -34,8 +37,22 @@
     class SelfGetDepartment(value: String) : CustomAttributeNetworkModel("self_get_department", value)
     class CourierComment(value: String) : CustomAttributeNetworkModel("courier_comment", value)
     class CourierAddress(value: String) : CustomAttributeNetworkModel("courier_address", value)
-    class CourierAddressLat(value: String) : CustomAttributeNetworkModel("courier_address_latitude", value)
-    class CourierAddressLng(value: String) : CustomAttributeNetworkModel("courier_address_longitude", value)
+
+    /**
+     * Text is passed through as is. A number is sent as plain decimal text, or as empty text when
+     * it is null or not a valid latitude.
+     */
+    class CourierAddressLat(value: String) : CustomAttributeNetworkModel("courier_address_latitude", value) {
+        constructor(latitude: Double?) : this(latitude.toCoordinateText(MAX_LATITUDE))
+    }
+
+    /**
+     * Same rules as CourierAddressLat, with the longitude range.
+     */
+    class CourierAddressLng(value: String) : CustomAttributeNetworkModel("courier_address_longitude", value) {
+        constructor(longitude: Double?) : this(longitude.toCoordinateText(MAX_LONGITUDE))
+    }
+
     class CourierTitle(value: String) : CustomAttributeNetworkModel("courier_title", value)
     class CourierApartment(value: String) : CustomAttributeNetworkModel("courier_apartment", value)
     class CourierEntrance(value: String) : CustomAttributeNetworkModel("courier_entrance", value)
@@ -57,3 +74,14 @@
             "courier_address_is_manual", if (value) "1" else "0"
     )
 }
+
+/**
+ * Plain decimal text without an exponent, so -0.00052 gives "-0.00052" and not "-5.2E-4".
+ * Null, NaN and anything beyond the limit in either direction give empty text.
+ */
+private fun Double?.toCoordinateText(limit: Double): String =
+        if (this != null && this >= -limit && this <= limit) {
+            this.toBigDecimal().toPlainString()
+        } else {
+            ""
+        }
